The series and element commands of the default chart model repeat the same steps over and over. Six methods each look up a series, throw IllegalArgumentException when it is not in the model, and then fetch its data vector. The append and insert variants for series and for elements also duplicate their whole bodies, differing only in where the new entry goes. Any change to how the model's parallel lists are kept in step now has to be made in many places. The code should be simplified so this logic lives in one place, with every public method behaving exactly as it does today.

The model keeps two parallel vectors, m_series and m_seriesData. The data of the series at position i is the Vector at position i of m_seriesData. Every operation that works on the data of a given series first has to turn the Series object into that Vector. Today that step is written out in full in getSizeOf, elementsOf, addElement, insertElementAt, getElementAt and removeElementAt. Each copy calls m_series.indexOf(series), throws IllegalArgumentException when the index is negative, and casts m_seriesData.elementAt(index) to Vector. Only getSizeOf carries the comment explaining the exception. The other five copies are silent about it, which shows how easily the copies drift apart.

The second kind of duplication is between append and insert. addSeries and insertSeriesAt are the same method apart from one step. Both create the series, create its elements outside the lock, put them into the two lists under the lock, fire a SERIES event and return the new series. The only difference is whether they use addElement or insertElementAt. addElement and insertElementAt have the same shape: look up the series, create the ChartElement under the lock, put it into the series data, fire SERIES and return the element. The comment about why element changes are reported as SERIES sits only on the append copy.

For the lookup I want a single private method, dataOf(Series), that does the indexOf check, throws IllegalArgumentException for a foreign series, and returns the data Vector. It does not take the lock itself. Every caller is either a synchronized method or already inside synchronized (this), and the index must stay valid for as long as the caller uses the returned Vector. Its Javadoc has to say that it must be called while holding the model's lock, so nobody later calls it from an unsynchronized place. The six call sites then become one-liners such as dataOf(series).size() and dataOf(series).removeElementAt(dataIndex), and the one explanatory comment moves into the helper, where it now covers every caller.

For append versus insert, the obvious shortcut would be to let addSeries call insertSeriesAt(getSeriesSize()). I reject it, because the size would be read in one synchronized section and the insert would happen in another. A concurrent removeSeriesAt between the two could leave the index past the end, and the Vector would throw. An append that throws ArrayIndexOutOfBoundsException would be a real regression. A sentinel such as a negative index meaning "append" has a different problem. Today insertSeriesAt(-1) makes Vector throw, and the existing comment promises exactly that for any index outside 0..size. A sentinel would quietly turn that call into an append.

So each shared private method takes the index together with a boolean append flag. When append is true, the position is taken as the current size inside the same synchronized block that does the insert. That keeps the atomicity the present addElement calls have. When it is false, the caller's index is passed straight to insertElementAt, and the same out-of-range indexes throw as before. I call the two helpers insertSeries(int, boolean) and insertElement(Series, int, boolean). They are private, so a subclass that happens to define a method with the same name is not affected.

Vector.insertElementAt(obj, size()) is defined to append, so using it for the append case gives the same list as addElement. In insertSeries the order of the two inserts stays the same: m_seriesData first, then m_series. With a bad index the first insert throws before anything is changed, so the lists cannot get out of step, which is also true today. createSeries and createSeriesElements are still called outside the lock and in the same order. That matters because createSeries advances the palette through nextColor, and createSeriesElements is overridable by subclasses that generate data.

In insertElement the order of the steps inside the lock also stays the same. The series lookup comes first, so a foreign series still throws IllegalArgumentException before createChartElement is called. Then the element is created, and then it is inserted. For an out-of-range dataIndex, createChartElement has still run before Vector throws, which is exactly what insertElementAt does now. I keep that order even though creating the element first is a little wasteful, because subclasses override createChartElement and I don't want to change when it is called.

Here are two concrete cases. Take a series with three elements and call addElement on it. Today the element is added with addElement and lands at index 3, then one event with hint SERIES is fired. With the new lines, insertElement sees append true, sets dataIndex to seriesData.size(), which is 3, inserts at 3 and fires the same single SERIES event. Now call insertElementAt(series, 5) on the same three-element series. Today the lookup succeeds, createChartElement runs, and seriesData.insertElementAt throws ArrayIndexOutOfBoundsException before any event. With the new lines append is false, dataIndex stays 5, and the same exception is thrown at the same point, still with no event.

The same holds for series. On a model with two series, addSeries today appends at position 2. Afterwards, insertSeries with append true computes index 2 under the lock and inserts there. insertSeriesAt(-1) still throws from the first Vector insert and leaves both lists untouched. getSizeOf and elementsOf on a series that was never added, for example one made by createSeries alone, still throw IllegalArgumentException, now from dataOf.

None of the public signatures change. DefaultSeries delegates getSizeOf, elementsOf, addElement, insertElementAt, getElementAt and removeElementAt to the model and gets the same results. The subclasses only override createChartElement and, in the line chart's case, createSeries. Those are still called through the same paths, so they need no changes. The color and label events that DefaultSeries fires go straight to fireModelChanged, which I leave alone, as I do setUpdateLocked and the listener handling.

The comments need a little care. The comment on insertSeriesAt about the allowed index range moves into insertSeries and now also explains why the append position is read under the lock. The comment saying element changes are reported as SERIES moves to insertElement, where it covers both the append and the insert path. The comment on getSizeOf about the IllegalArgumentException moves into dataOf. Every comment stays true of the code it sits next to.

A test should pin the behavior down on both sides. addSeries and addElement must still append and fire exactly one SERIES event each, also while setUpdateLocked(true) merges hints. insertSeriesAt and insertElementAt at 0, in the middle and at size must place the entry where asked. Indexes of -1 and size+1 must throw ArrayIndexOutOfBoundsException and leave getSeriesSize and getSizeOf unchanged. A foreign series must give IllegalArgumentException from all six element methods. A check that the palette color of the first added series is still the first palette color would catch any accidental extra call to createSeries.

All this leaves each piece of bookkeeping in one place. The lookup of a series's data and the decision of where a new series or element goes are each written once. That is where a future change to the parallel-list layout would have to go.

@@ -143,23 +143,31 @@
 	 */
 	public synchronized int getSizeOf(Series series)
 	{
+		return dataOf(series).size();
+	}
+	
+	/**
+	 *	Enumerates all data points in a series.
+	 *	@param series The series which data points should be enumerated.
+	 */
+	public synchronized Enumeration elementsOf(Series series)
+	{
+		return dataOf(series).elements();
+	}
+	
+	/**
+	 *	Returns the Vector holding the data of a series.
+	 *	Must be called while holding the lock of this model, so the
+	 *	index found stays valid while the Vector is used.
+	 *	@param series The series which data should be returned.
+	 */
+	private Vector dataOf(Series series)
+	{
 		int index = m_series.indexOf(series);
 		// A series not in this model gives IllegalArgumentException.
 		if (index < 0)
 			throw new IllegalArgumentException();
-		return ((Vector)m_seriesData.elementAt(index)).size();
-	}
-	
-	/**
-	 *	Enumerates all data points in a series.
-	 *	@param series The series which data points should be enumerated.
-	 */
-	public synchronized Enumeration elementsOf(Series series)
-	{
-		int index = m_series.indexOf(series);
-		if (index < 0)
-			throw new IllegalArgumentException();
-		return ((Vector)m_seriesData.elementAt(index)).elements();
+		return (Vector)m_seriesData.elementAt(index);
 	}
 
 	/**
@@ -222,30 +230,34 @@
 	 */
 	public Series addSeries()
 	{
+		return insertSeries(0, true);
+	}
+	
+	/**
+	 *	Inserts a new series at a specified index in the list of series.
+	 */
+	public Series insertSeriesAt(int index)
+	{
+		return insertSeries(index, false);
+	}
+	
+	/**
+	 *	Creates a new series and puts it in the list of series, either at
+	 *	the end (append) or at the specified index.
+	 */
+	private Series insertSeries(int index, boolean append)
+	{
 		Series newSeries = createSeries();
 		// Created outside the lock. Only the two inserts are done together, so the lists stay
 		// parallel.
 		Vector seriesData = createSeriesElements(newSeries);
 		synchronized (this)
 		{
-			m_seriesData.addElement(seriesData);
-			m_series.addElement(newSeries);
-		}
-		fireModelChanged(new ModelChangedEvent(ChartModel.SERIES));
-		return newSeries;
-	}
-	
-	/**
-	 *	Inserts a new series at a specified index in the list of series.
-	 */
-	public Series insertSeriesAt(int index)
-	{
-		Series newSeries = createSeries();
-		Vector seriesData = createSeriesElements(newSeries);
-		synchronized (this)
-		{
+			// When appending, the end is read under the same lock as the inserts. Otherwise
 			// index may be 0..size. Anything else makes Vector throw
 			// ArrayIndexOutOfBoundsException.
+			if (append)
+				index = m_series.size();
 			m_seriesData.insertElementAt(seriesData, index);
 			m_series.insertElementAt(newSeries, index);
 		}
@@ -283,15 +295,32 @@
 	 */
 	public ChartElement addElement(Series series)
 	{
+		return insertElement(series, 0, true);
+	}
+	
+	/**
+	 *	Inserts a new data element at a specified index in a series.
+	 */
+	public ChartElement insertElementAt(Series series, int dataIndex)
+	{
+		return insertElement(series, dataIndex, false);
+	}
+	
+	/**
+	 *	Creates a new data element and puts it in a series, either at
+	 *	the end (append) or at the specified index.
+	 */
+	private ChartElement insertElement(Series series, int dataIndex, boolean append)
+	{
 		ChartElement element = null;
 		synchronized (this)
 		{
-			int index = m_series.indexOf(series);
-			if (index < 0)
-				throw new IllegalArgumentException();
-			Vector seriesData = (Vector)m_seriesData.elementAt(index);
+			Vector seriesData = dataOf(series);
 			element = createChartElement(series);
-			seriesData.addElement(element);
+			// When appending, the end is read under the same lock as the insert.
+			if (append)
+				dataIndex = seriesData.size();
+			seriesData.insertElementAt(element, dataIndex);
 		}
 		// Element changes are reported as SERIES, so a listening Chart recomputes its aggregates.
 		fireModelChanged(new ModelChangedEvent(ChartModel.SERIES));
@@ -299,34 +328,11 @@
 	}
 	
 	/**
-	 *	Inserts a new data element at a specified index in a series.
-	 */
-	public ChartElement insertElementAt(Series series, int dataIndex)
-	{
-		ChartElement element = null;
-		synchronized (this)
-		{
-			int index = m_series.indexOf(series);
-			if (index < 0)
-				throw new IllegalArgumentException();
-			Vector seriesData = (Vector)m_seriesData.elementAt(index);
-			element = createChartElement(series);
-			seriesData.insertElementAt(element, dataIndex);
-		}
-		fireModelChanged(new ModelChangedEvent(ChartModel.SERIES));
-		return element;
-	}
-	
-	/**
 	 *	Returns the data point at the specified index.
 	 */
 	public synchronized ChartElement getElementAt(Series series, int dataIndex)
 	{
-		int index = m_series.indexOf(series);
-		if (index < 0)
-			throw new IllegalArgumentException();
-		Vector seriesData = (Vector)m_seriesData.elementAt(index);
-		return (ChartElement)seriesData.elementAt(dataIndex);
+		return (ChartElement)dataOf(series).elementAt(dataIndex);
 	}
 	
 	/**
@@ -336,11 +342,7 @@
 	{
 		synchronized (this)
 		{
-			int index = m_series.indexOf(series);
-			if (index < 0)
-				throw new IllegalArgumentException();
-			Vector seriesData = (Vector)m_seriesData.elementAt(index);
-			seriesData.removeElementAt(dataIndex);
+			dataOf(series).removeElementAt(dataIndex);
 		}
 		fireModelChanged(new ModelChangedEvent(ChartModel.SERIES));
 	}
